Completing or un-completing an activity application reports the same "cannot_appove" error as a failed approval, whatever the reason. A user cannot tell whether the application was never passed or is in the wrong completion state. Each refusal should say which case applies.

Today both `complete` and `deComplete` fold every precondition into one `if` and throw `cannot_appove`, the key that `approve` also uses. In `deComplete` the combined condition rejects three states: a status other than `PASSED_STATUS`, a `completeStatus` equal to `APPLY_STATUS`, and a null `completeStatus`. In `complete` it rejects a status other than `PASSED_STATUS` and any `completeStatus` other than `APPLY_STATUS`. The caller gets one message for all of these, and it talks about approval even though the action is about completion. That is the weakness: the refusal text is misleading, and it does not point the user at what to fix.

I split each combined condition into two checks. The status check comes first and throws `apply_not_passed`, shared by both methods because it means the same thing in both. The completion-state check comes second. In `deComplete` it throws `not_completed`, since a null or `APPLY_STATUS` completeStatus means there is no finished completion to reverse. In `complete` it throws `cannot_complete`. I use that rather than something like "already completed" because a null completeStatus, which is what `deComplete` leaves behind, also fails this check. The conditions stay the same and keep the same order, so exactly the same rows are refused; only the message key changes. I also bring both javadoc comments up to date. The inline comment about the null-safe `equals` still holds and stays with the second check.

Two examples. `deComplete` on a row with status PASSED and completeStatus APPLY throws `cannot_appove` today and will throw `not_completed`. `complete` on a row whose status is still APPLY throws `cannot_appove` today and will throw `apply_not_passed`. `approve` keeps `cannot_appove` untouched.

The keys probably resolve through message resources behind `ServiceException.exception`. It still has to be checked that `apply_not_passed`, `not_completed` and `cannot_complete` get entries there, or the new texts will not display. Tests should pin each of the rejected states to its key, and check that the success paths are unchanged.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Reverses a completion. The row must have status PASSED_STATUS and a completeStatus that is
-     * neither null nor APPLY_STATUS; for example, PASSED with completeStatus APPLY is rejected. On
+     * Reverses a completion. The row must have status PASSED_STATUS, otherwise apply_not_passed is
+     * thrown, and a completeStatus that is neither null nor APPLY_STATUS, otherwise not_completed
+     * is thrown; for example, PASSED with completeStatus APPLY is rejected with not_completed. On
      * success completeStatus and approveDesc become null, while approveUser and approveTime keep
      * their values.
      */
@@ -79,12 +80,15 @@
     @Transactional(rollbackFor = Exception.class)
     public void deComplete(SingleLongEntity entity) throws ServiceException {
         CustomActivityApplyTable customActivityApplyTable = findFirstById(entity.getId());
+        if (!Constants.PASSED_STATUS.equals(customActivityApplyTable.getStatus())) {
+            throw ServiceException.exception("apply_not_passed");
+        }
+
         // APPLY_STATUS.equals is called on the constant, so a null completeStatus does not throw
         // here, and the explicit null test that follows rejects it.
-        if (!Constants.PASSED_STATUS.equals(customActivityApplyTable.getStatus()) ||
-                Constants.APPLY_STATUS.equals(customActivityApplyTable.getCompleteStatus()) ||
+        if (Constants.APPLY_STATUS.equals(customActivityApplyTable.getCompleteStatus()) ||
                 customActivityApplyTable.getCompleteStatus() == null) {
-            throw ServiceException.exception("cannot_appove");
+            throw ServiceException.exception("not_completed");
         }
 
         customActivityApplyTable.setCompleteStatus(null);
@@ -96,7 +100,8 @@
 
     /**
      * Requires status PASSED_STATUS and completeStatus APPLY_STATUS, which is exactly the state
-     * deComplete refuses. The entity's status goes into completeStatus, and only the approval and
+     * deComplete refuses. A row that is not passed is rejected with apply_not_passed, and any other
+     * completeStatus, null included, with cannot_complete. The entity's status goes into completeStatus, and only the approval and
      * modify fields are set one by one, so the row's own status and other columns stay as stored,
      * unlike the bulk copy in approve.
      */
@@ -104,8 +109,12 @@
     @Transactional(rollbackFor = Exception.class)
     public void complete(CustomActivityApplyApproveEntity entity) throws ServiceException {
         CustomActivityApplyTable customActivityApplyTable = findFirstById(entity.getId());
-        if (!Constants.PASSED_STATUS.equals(customActivityApplyTable.getStatus()) || !Constants.APPLY_STATUS.equals(customActivityApplyTable.getCompleteStatus())) {
-            throw ServiceException.exception("cannot_appove");
+        if (!Constants.PASSED_STATUS.equals(customActivityApplyTable.getStatus())) {
+            throw ServiceException.exception("apply_not_passed");
+        }
+
+        if (!Constants.APPLY_STATUS.equals(customActivityApplyTable.getCompleteStatus())) {
+            throw ServiceException.exception("cannot_complete");
         }
 
         customActivityApplyTable.setCompleteStatus(entity.getStatus());
